The new-device screen can report more than one outcome for a single scan. If a code is recognised again while the device list is loading, a second lookup starts. If the decision is triggered twice, approve or reject is sent twice, and the later answer can close a model that has already finished. A successful answer with no CKey instance also reports the finished state before closing with error 53.

Codes and decisions that arrive while a request is outstanding should be ignored. A successfully decided device should not be decided again, deciding without a matched device should do nothing, and error 53 should arrive without the finished state.

The model does two kinds of network work: it lists the user's devices after a scan, and it sends approve or reject once the user has decided. Each starts by setting state -2 and ends in a callback that either moves the state on or calls closeWithError. Nothing in between records that a request is already waiting for its answer, so every entry point starts fresh work each time it is called.

On the scan side, checkRecognizedQR overwrites deviceData, sets state -2 and calls DevicesManager.listDevices whenever it receives a QRCodeNewDevice. A camera scanner probably delivers the same code for several frames in a row, so two or three lookups for one code are easy to get. Each answer then runs the matching again and can move the state, whatever the user has done since.

The decision side has the same gap. processDevice hands invokeProcessDevice to checkKey unconditionally, and decideDevice goes straight to state -2 and a network call. Two quick presses give two checkKey runs and so two approvals of the same device. The server probably refuses the second one, because the device no longer awaits a decision, and that refusal arrives in error, which calls closeWithError on a model that has already reached -1.

A smaller fault of the same family sits in both success callbacks. They call setState(-1) first and only then check whether CKey.getInstance() is null. When it is, an observer sees the finished state and then a close with error 53, two contradictory outcomes for one answer. The check belongs before the state change.

Take one code, key id "k1", recognised twice before the first list arrives. Under the present lines two list requests go out. The first answer finds k1 awaiting approval and shows its details; the user approves and the state becomes -1. The second answer arrives late with k1 already approved, so the matching falls into the "any other status" case and closes with error 29. Under the new lines the second recognition returns at the top of checkRecognizedQR, one request is sent, and only one answer is matched.

Now take a double press on approve, with the first approval succeeding. At present both calls reach DevicesManagerNonQual.approve with the same device, and the results are -1 followed by whatever the second call brings. With the change, if the second call reaches decideDevice while the first is unanswered, requestInFlight is true and it returns. If it reaches decideDevice after the first success, device is null and it returns too. One approval is sent and the coordinator hears Approve once.

I use one boolean, requestInFlight, for all three requests instead of one per kind. Listing and deciding should not overlap either: a scan arriving during an approval would otherwise pull the state back to the device details. Having a single flag means a decision that lands during a new lookup is dropped, but that lookup either brings the details back for another decision or closes the model, so the user is not left waiting.

The obvious alternative is to test whether the state is already -2, since every request sets it. I do not trust that for decisions. checkKey probably moves the state itself while it works, and if it uses -2 as a general busy state, the first legitimate decision would be discarded. Another option is to number the requests and let the newest win. That suits scans badly, because a steady run of frames could keep superseding the lookup, and it suits decisions worse, because the successful answer to the first approval would be thrown away in favour of the refusal of the second.

The flag alone does not cover a second decision that arrives after the first one has succeeded, because by then it is false again. Leaving it set after success would block a later scan on the same model. So I clear device on success instead: a decision uses up the stored device, and a new successful lookup supplies another. On error the device stays, so a failed approval can still be attempted again if the screen allows it.

Both processDevice and decideDevice need the check. Stopping in processDevice avoids running checkKey for nothing, but two calls can pass it before either reaches decideDevice, so the check immediately before the request is the one that counts. I put the condition in canDecide so the two places cannot drift apart. A side effect is that processDevice with no stored device now does nothing, where it previously went through checkKey and passed a null device on.

The approve and reject callbacks are identical except for the action they pass to the coordinator, and each would need the same three corrections. I therefore build them in decisionCallback, which takes the DevicesManager.Action. The error path still closes with the network error, tasks still go to addTask, the missing-instance case still logs and closes with error 53, and in the normal case setState(-1) still comes before the coordinator call.

The flag brings one risk of its own: a request that never answers would leave it set and silence every later scan. Tasks registered through addTask are probably cancelled when the screen goes away, and a cancelled task may call neither error nor success. Releasing the flag when resolveNextState starts from state 0 covers a model that is started over. In the callbacks I release it before closeWithError or any state change, so that code reacting to either one finds the model ready for new work.

Callers keep the same methods and signatures. The profile screen calls setDeviceToBeApproved(true) on this model, and that still only records the choice. One visible difference is that a code of another kind recognised during a request is ignored instead of closing the model with error 18; with no request outstanding, it still closes with 18. I assume scans and network answers arrive on the main thread, which is why the flag is a plain boolean; that still has to be checked against the scanner and checkKey.

Tests should hold the network callbacks and release them by hand. They should pin down that two scans before an answer give one list request, that two decisions give one approve call both before and after success, and that a decision after a failed one is sent again. A success with no CKey instance should produce error 53 and never state -1. Finally, a scan after a completed decision should start a new lookup, which proves the flag is released.

@@ -5,7 +5,9 @@
  * outcomes close the model with an error. The decision is set with setDeviceToBeApproved, and
  * processDevice then runs it through checkKey, sends approve or reject, and on success passes the
  * action to the core coordinator. Network tasks are registered with addTask, and each network
- * failure closes the model with that error.
+ * failure closes the model with that error. Only one request runs at a time: codes and decisions
+ * that arrive while it is unanswered are ignored, and a device that has been decided successfully
+ * is not decided again.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -32,9 +34,15 @@
     QRCodeNewDevice deviceData;
     /**
      * The matching device found in checkRecognizedQR; approve and reject both send it, so that
-     * step must have succeeded first.
+     * step must have succeeded first. Cleared once a decision on it has succeeded, so the same
+     * device is not decided twice.
      */
     private Device device;
+    /**
+     * True from the start of a list, approve or reject request until its answer arrives. While it
+     * is set, further codes and decisions are ignored.
+     */
+    private boolean requestInFlight;
     /**
      * False by default, so decideDevice rejects unless setDeviceToBeApproved(true) was called
      * before processDevice.
@@ -51,9 +59,34 @@
      */
     private void acceptDevice() {
 
-        DevicesManagerNonQual.approve(user, device, new NetworkCallback() {
+        DevicesManagerNonQual.approve(user, device, decisionCallback(DevicesManager.Action.Approve));
+    }
+
+    /**
+     * Static entry handed to checkKey by processDevice; it only runs decideDevice on the given
+     * model.
+     */
+    public static void invokeProcessDevice(__ui_viewmodels_AwaitingDeviceViewModel awaitingDeviceViewModel) {
+        awaitingDeviceViewModel.decideDevice();
+    }
+
+    /**
+     * A decision needs a stored device and no request that still waits for its answer.
+     */
+    private boolean canDecide() {
+        return !requestInFlight && device != null;
+    }
+
+    /**
+     * Callback shared by approve and reject. Each answer gives one outcome: a close with an error,
+     * or state -1 followed by the action being passed to the coordinator.
+     */
+    private NetworkCallback decisionCallback(final DevicesManager.Action action) {
+        return new NetworkCallback() {
             @Override
             public void error(NetworkError e) {
+                // The device is kept, so the decision can be tried again.
+                requestInFlight = false;
                 closeWithError(e);
             }
 
@@ -64,26 +97,25 @@
 
             @Override
             public void success() {
-                setState(-1);
+                requestInFlight = false;
+                device = null;
                 if (CKey.getInstance() == null) {
                     _LogSystem.e("AwaitingDeviceViewModel", "CKey not initialized");
                     closeWithError(new ru.cytatix.ckey.sdk.v1.utils.Error(53));
-                }else {
-                    CKey.getInstance().core.coordinator.decideAboutAwaitingDevice(DevicesManager.Action.Approve);
-                }
+                    return;
+                }
+                setState(-1);
+                CKey.getInstance().core.coordinator.decideAboutAwaitingDevice(action);
             }
-        });
-    }
-
-    /**
-     * Static entry handed to checkKey by processDevice; it only runs decideDevice on the given
-     * model.
-     */
-    public static void invokeProcessDevice(__ui_viewmodels_AwaitingDeviceViewModel awaitingDeviceViewModel) {
-        awaitingDeviceViewModel.decideDevice();
+        };
     }
 
     private void decideDevice() {
+        // Checked again here, because several processDevice calls can pass before checkKey is done.
+        if (!canDecide()) {
+            return;
+        }
+        requestInFlight = true;
         // State -2 is set before either network call starts, the same state checkRecognizedQR sets
         // while listing devices.
         setState(-2);
@@ -99,39 +131,24 @@
      */
     private void rejectDevice() {
 
-        DevicesManagerNonQual.reject(user, device, new NetworkCallback() {
-            @Override
-            public void error(NetworkError e) {
-                closeWithError(e);
-            }
-
-            @Override
-            public void onTaskCreated(AsyncTask task) {
-                addTask(task);
-            }
-
-            @Override
-            public void success() {
-                setState(-1);
-                if (CKey.getInstance() == null) {
-                    _LogSystem.e("AwaitingDeviceViewModel", "CKey not initialized");
-                    closeWithError(new ru.cytatix.ckey.sdk.v1.utils.Error(53));
-                }else {
-                    CKey.getInstance().core.coordinator.decideAboutAwaitingDevice(DevicesManager.Action.Reject);
-                }
-            }
-        });
+        DevicesManagerNonQual.reject(user, device, decisionCallback(DevicesManager.Action.Reject));
     }
 
     @Override
     public void checkRecognizedQR(QRCode qrCode) {
+        // The scanner may report a code again while the first one is still being handled.
+        if (requestInFlight) {
+            return;
+        }
         // A QR of any other kind ends the model with error 18 and sends no request.
         if (qrCode instanceof QRCodeNewDevice) {
             this.deviceData = (QRCodeNewDevice) qrCode;
+            requestInFlight = true;
             setState(-2);
             DevicesManager.listDevices(user, new DevicesNetworkCallback() {
                 @Override
                 public void error(NetworkError e) {
+                    requestInFlight = false;
                     closeWithError(e);
                 }
 
@@ -142,6 +159,7 @@
 
                 @Override
                 public void success(Device[] devices) {
+                    requestInFlight = false;
                     // The first device whose key id equals the QR key id decides the result:
                     // approval-required stores it, and any other status closes with error 29. No
                     // match after the loop closes with error 30.
@@ -166,6 +184,10 @@
     }
 
     public void processDevice() {
+        // Without a device to decide, or with a request unanswered, the key is not checked at all.
+        if (!canDecide()) {
+            return;
+        }
         // The decision runs only through checkKey, which receives invokeProcessDevice as the
         // action.
         checkKey(() -> invokeProcessDevice(this));
@@ -176,6 +198,8 @@
         // From the initial state 0 the model moves to state -21; other states are left unchanged.
         switch (getStateValue()) {
             case 0:
+                // A request dropped without an answer must not block a model that starts over.
+                requestInFlight = false;
                 setState(-21);
         }
     }
